The Wi-Fi helper can only switch to networks that are already saved on the device. When the target network has never been configured, connect simply reports failure (0), even though the class already knows how to build open, WEP and WPA configurations. Callers should be able to hand over an SSID, a password and a security type and have the network added and joined when it is missing. Entries that do not end up connected should not be left behind. Existing calls must behave exactly as today.

Today connect works only from the device's saved list. The background thread calls getConfiguredNetworks, walks it and takes the first configuration whose SSID string equals toSSID exactly. When nothing matches, isFind stays false and the thread falls through to the final else, which sends 0. The builders ConnectOpenCapabilites, ConnectWEP and ConnectWPA sit in the same class and produce ready WifiConfiguration objects. Nothing here ever hands them to WifiManager, and the ConnectOpenCapabilites javadoc says so. Any screen that wants to join a network the user has not set up by hand has to add it somewhere else first and then call connect. That splits one job across two places.

I want a second public connect overload that also takes a password and a security type. I also want three public constants, SECURITY_OPEN, SECURITY_WEP and SECURITY_WPA, so callers can name the type. The existing four-argument connect keeps its exact signature and behaviour, because the activities that call it pass GlobalVars SSIDs with message codes such as 1, 2, 3, 10 and 60. Those calls must keep getting the same messages.

To avoid two copies of the thread, I turn the old body into a private startConnect. It takes the raw ssid (still used only for the wifi_mode decision), a separate matchSSID that goes into toSSID, and a final addConfig that the anonymous thread captures. The old connect becomes a one-line delegation with matchSSID equal to ssid and addConfig null. With a null addConfig the thread runs the same path as before: same sleeps, same search, same 0, what or 21. The only other thing it does is set a local isAdded flag that stays false.

One option is to store the configuration to add in another static field, as the class already does for the handler and SSID. I prefer capturing it as a final parameter. The header comment already warns that a new connect call overwrites the shared statics. A captured local means a second attempt cannot swap the configuration out from under a running thread. For the same reason, the removal check compares against addConfig.SSID and not against toSSID.

Quoting needs care. The search compares config.SSID with toSSID untouched, and the saved list holds SSIDs in quoted form. The builders already wrap the SSID as "\"" + SSID + "\"". So for the new overload I pass addConfig.SSID as matchSSID. Both the saved-list search and the later getConnectionInfo().getSSID() comparison then use the quoted form, which is probably also what the connection info returns on current Android versions. Callers may already quote their SSID, as the plain connect requires. To make that harmless, a small unquote helper strips one pair of surrounding double quotes before the builder re-adds them. That keeps "\"MyNet\"" from becoming "\"\"MyNet\"\"". I update the comment above the search loop, because "no quotes are added or stripped" is now true only of the plain overload.

Validation goes in a package-level buildConfig. It returns null for an unknown security value, an empty SSID after unquoting, a missing or empty WEP key, or a WPA passphrase shorter than 8 or longer than 63 characters. ConnectWPA always quotes the passphrase, so it is read as text, and text passphrases are limited to that range. The overload then sends 0 straight away on the caller's handler and returns. It leaves retHandler, toSSID and the other statics alone, so a bad request cannot disturb an attempt already in flight. That keeps the documented contract that every result arrives on rHandler, and 0 remains the single failure code. ConnectWEP already decides on its own between a raw hex key and a quoted ASCII key, so buildConfig passes the key through unchanged.

In the thread, the new step sits right after the search loop and before the isFind check. It runs only if nothing was found and addConfig is non-null. It calls wifi.addNetwork(addConfig). If the result is not -1, it calls saveConfiguration, sets isFind and isAdded, and uses the returned id as iFindNetworkId. If the result is -1, isFind stays false and the existing else sends 0, the same answer as "not saved". From there on, disconnect, enableNetwork(id, true) and reconnect run unchanged, as do the isCanceled handshake with WifiReceiver and the 8-second check.

I call saveConfiguration before enableNetwork on purpose. enableNetwork with true disables every other network. Saving after that point could persist those disabled states, and saving first records only the new entry.

If an entry for the SSID is already saved, the new overload uses it as it is and ignores the password. I choose this because it keeps the saved list authoritative, exactly like the plain overload. It also avoids silently rewriting a configuration the user may have made. Updating stored credentials would be a different feature.

Cleanup matters because of the search rule. An entry added with a wrong password would otherwise stay saved, and on the next attempt the first match would win again and fail again. So after the 8-second block has reported and set isCanceled, the thread checks isAdded. If the current connection's SSID differs from addConfig.SSID, it calls removeNetwork with the id and saves. This covers both reporting paths. If the thread itself saw the mismatch, it already sent 0. If WifiReceiver reported first, the thread sent 21 as before, and the removal still depends on where the device actually is. When the connection holds, the entry stays, and later plain connect calls find it like any saved network. If the sleep is interrupted, the existing catch skips everything, including the removal. That matches how reporting is already skipped in that case.

One edge case I accept: the receiver can report success, and the link can then drop within the remaining wait. The entry is then removed even though the password was right. The next attempt would simply add it again, which is cheaper than keeping broken entries around. The wifi_mode logic still compares the raw ssid with GlobalVars.internet_ssid and device_ssid, so the log line reads the same for both overloads.

Take connect(handler, manager, "MyNet", "secret123", SECURITY_WPA, 5) with nothing saved for that network. Today there is no such call. The closest, connect(handler, manager, "\"MyNet\"", 5), finds no match and sends 0. With the new lines, buildConfig returns a WPA configuration whose SSID is "\"MyNet\"". toSSID becomes that string, the search misses, and addNetwork returns an id. That id is saved, enabled and reconnected. After 8 seconds the thread sends 5 if the connection info shows "\"MyNet\"" and the receiver has not reported, or 21 if the receiver already has. If the device ends up elsewhere, the thread sends 0 and removes the new entry. The same call with password "short" has 5 characters, so it sends 0 immediately. Wi-Fi is not touched and the statics are unchanged.

The class header and the ConnectOpenCapabilites javadoc both state that the class works only with saved networks or never adds anything. I correct both. A test should pin down several things: buildConfig and unquote for every security value, both quoted and unquoted SSIDs, and the 7-, 8-, 63- and 64-character WPA bounds. With a mocked WifiManager it should check that the plain overload never calls addNetwork. It should check that an existing saved entry is used without adding, and that addNetwork returning -1 yields 0. Finally, the removal should happen only when the added network is not the connected one after the wait.

@@ -1,7 +1,9 @@
 /*
- * Connects the device to an already saved Wi-Fi network by SSID and reports the outcome as
- * messages to a caller's Handler. It also builds WifiConfiguration objects for open, WEP and WPA
- * networks. connect stores the handler, message code, WifiManager and target SSID in static
+ * Connects the device to a Wi-Fi network by SSID and reports the outcome as messages to a
+ * caller's Handler. The network is normally one already saved on the device; a connect overload
+ * that also takes a password and security type adds the network first when it is not saved yet,
+ * using the WifiConfiguration builders for open, WEP and WPA networks found below.
+ * connect stores the handler, message code, WifiManager and target SSID in static
  * fields, and a background thread then enables the matching saved network and checks the result
  * after a wait. WifiReceiver reads the same static fields when a connected network-state broadcast
  * arrives, and the volatile isCanceled flag decides whether it or the waiting thread reports.
@@ -38,6 +40,11 @@
 	 */
 	static volatile boolean isCanceled;
 
+	/** Security types accepted by the connect overload that can add a network not saved yet. */
+	public static final int SECURITY_OPEN = 0;
+	public static final int SECURITY_WEP = 1;
+	public static final int SECURITY_WPA = 2;
+
 	/**
 	 * Returns at once, and every result arrives on rHandler. It sends 0 when Wi-Fi is off, when no
 	 * saved configuration matches, or when the device ends up on another SSID. It sends what on
@@ -45,6 +52,37 @@
 	 * wManager must be non-null.
 	 */
 	public static void connect(Handler rHandler, WifiManager wManager, String ssid, int what) {
+		startConnect(rHandler, wManager, ssid, ssid, null, what);
+	}
+
+	/**
+	 * Same reporting as the connect above, but a network that is not saved yet is added from
+	 * password and security (SECURITY_OPEN, SECURITY_WEP or SECURITY_WPA) and stays saved when
+	 * the attempt connects; if it is not the connected network after the 8-second check, the
+	 * added entry is removed again. ssid may be given with or without surrounding double quotes.
+	 * An already saved entry for the SSID is used as it is, and password is then ignored. Invalid
+	 * settings (unknown security, empty ssid, empty WEP key, WPA passphrase outside 8 to 63
+	 * characters) send 0 at once without touching Wi-Fi.
+	 */
+	public static void connect(Handler rHandler, WifiManager wManager, String ssid, String password,
+			int security, int what) {
+		WifiConfiguration addConfig = buildConfig(ssid, password, security);
+		if (addConfig == null) {
+			Log.d(TAG, "Invalid settings for " + ssid);
+			rHandler.sendEmptyMessage(0);
+			return;
+		}
+		// The saved list uses the quoted form the builders produce, and so does the connection
+		// info on current Android versions.
+		startConnect(rHandler, wManager, ssid, addConfig.SSID, addConfig, what);
+	}
+
+	/**
+	 * Shared body of both connect overloads. matchSSID is the form compared against the saved
+	 * list and the current connection; addConfig is null when only saved networks may be used.
+	 */
+	private static void startConnect(Handler rHandler, WifiManager wManager, String ssid, String matchSSID,
+			final WifiConfiguration addConfig, int what) {
 		retHandler = rHandler;
 		retWhat = what;
 		wifi = wManager;
@@ -57,7 +95,7 @@
 			wifi_mode = 1;
 		}
 		
-		ConnectWifi.toSSID = ssid;
+		ConnectWifi.toSSID = matchSSID;
 
 		Thread activeThread = new Thread() {
 			@Override
@@ -72,6 +110,7 @@
 				boolean isFind = false;
 				boolean isWifiEnabled = wifi.isWifiEnabled();
 				int iFindNetworkId = 0;
+				boolean isAdded = false;
 
 				// With Wi-Fi off, the thread reports failure immediately instead of searching the
 				// saved list.
@@ -87,14 +126,29 @@
 					e.printStackTrace();
 				}
 
-				// The first saved configuration whose SSID string equals toSSID exactly wins. No
-				// quotes are added or stripped, so the caller's ssid must be in the same form the
-				// saved list uses.
+				// The first saved configuration whose SSID string equals toSSID exactly wins. The
+				// plain connect adds or strips no quotes, so its caller's ssid must be in the same
+				// form the saved list uses; the password-carrying connect already passes the
+				// quoted form here.
 				for (WifiConfiguration config : ltWifiConfig) {
 					if (config.SSID.equals("" + ConnectWifi.toSSID)) {
 						isFind = true;
 						iFindNetworkId = config.networkId;
 						break;
+					}
+				}
+
+				// Nothing saved under this SSID: the password-carrying connect adds the
+				// configuration it built and continues with the new network id. A failed add
+				// leaves isFind false, so 0 is reported below as for a missing network. Saving
+				// happens before enableNetwork disables the other networks.
+				if (!isFind && addConfig != null) {
+					int iAddedId = wifi.addNetwork(addConfig);
+					if (iAddedId != -1) {
+						wifi.saveConfiguration();
+						isFind = true;
+						isAdded = true;
+						iFindNetworkId = iAddedId;
 					}
 				}
 
@@ -132,6 +186,14 @@
 							retHandler.sendEmptyMessage(21);
 						}
 						isCanceled = true;
+
+						// A configuration added by this attempt that is not the connected network
+						// now is removed again, so a wrong password does not stay saved and win
+						// the search on the next attempt.
+						if (isAdded && !wifi.getConnectionInfo().getSSID().equals("" + addConfig.SSID)) {
+							wifi.removeNetwork(iFindNetworkId);
+							wifi.saveConfiguration();
+						}
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -145,8 +207,51 @@
 	}
 
 	/**
+	 * Builds the configuration that the password-carrying connect adds when the network is not
+	 * saved yet. Surrounding double quotes on ssid are dropped first, because the builders below
+	 * add their own. Returns null for an unknown security type, an empty ssid, a missing WEP key,
+	 * or a WPA passphrase outside 8 to 63 characters.
+	 */
+	static WifiConfiguration buildConfig(String ssid, String password, int security) {
+		String plainSSID = unquote(ssid);
+		if (plainSSID.length() == 0) {
+			return null;
+		}
+
+		switch (security) {
+		case SECURITY_OPEN:
+			return ConnectOpenCapabilites(plainSSID);
+		case SECURITY_WEP:
+			if (password == null || password.length() == 0) {
+				return null;
+			}
+			return ConnectWEP(plainSSID, password);
+		case SECURITY_WPA:
+			// The builder quotes the passphrase, so it is text and limited to 8 to 63 characters
+			if (password == null || password.length() < 8 || password.length() > 63) {
+				return null;
+			}
+			return ConnectWPA(plainSSID, password);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Drops one pair of surrounding double quotes: "MyNet" with quotes becomes MyNet, while MyNet
+	 * stays as it is.
+	 */
+	static String unquote(String value) {
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
+	/**
 	 * Uses no key management, so no passphrase is set, and the SSID is wrapped in double quotes:
-	 * MyNet becomes "MyNet". Only the object is built; nothing here adds it to WifiManager.
+	 * MyNet becomes "MyNet". Only the object is built; the builder does not add it to
+	 * WifiManager, the password-carrying connect does that when the network is not saved.
 	 */
 	public static WifiConfiguration ConnectOpenCapabilites(String SSID) {
 		WifiConfiguration wifiConfig = new WifiConfiguration();
